A sellout search record carries an invoice value, a list of order lines and a list of invoice-image records, but it cannot say anything about them as a whole. Every screen that wants the total quantity, the total of the line amounts, whether the lines add up to the invoice, a split by division or the invoice image names has to walk the raw lists itself. Each one must handle absent lists, absent Amount or Quantity values and blank file names on its own. The record should answer these questions directly, and read missing values the same way everywhere. Parsing and the JSON format must stay as they are.

Today the class is a plain Gson holder. InvoiceValue is a primitive double, so a missing value reads as 0.0. Each order line keeps Amount as a boxed Double and Quantity as a boxed Integer, so a missing value reads as null. The field comments already warn about this. Unboxing a null Amount into a double throws NullPointerException, multiplying the two getters can throw, and both nested lists stay null when their keys are absent. The record itself offers nothing beyond the getters, so every caller has to repeat the same null checks and loops before it can answer a basic question about the sale.

The need comes from the record's own job. A sellout record is an invoice together with the lines that make it up, and the obvious questions are summaries of those lines: how many units, how much money, and whether that money agrees with the invoice. The invoiceValue comment already speaks of "totals mixing the two", so callers are probably computing such totals somewhere. The model is the one place that knows the null rules of every field, which makes it the right place for the summaries.

I want summaries that are read-only views over the lists Gson fills. A separate summary object or utility class is the alternative, but it would have to reach into the inner classes anyway. Methods on the record keep the null handling next to the field comments that describe it. I add no fields at all. Gson binds fields only, never methods, so the wire format, the @SerializedName keys and the @Expose set stay untouched, and so does every getter the fragments call today, such as getAge, getReferenceTypeName and getConsultation_Date.

On the order line class I add hasAmount and hasQuantity, plus getAmountOrZero and getQuantityOrZero, which read a missing value as 0.0 or 0. The existing getAmount and getQuantity still return null for a missing value, so callers that tell null apart from zero keep working. The class comment's warning about multiplying the getters stays true, and I extend it to point at the new readers.

On the outer record, getOrderDetailCount returns the list size, or 0 when the list is null. getTotalOrderQuantity and getTotalOrderAmount loop over the lines, skip null elements and add the zero-defaulted values. I sum Amount as it arrives and do not multiply it by Quantity. The existing comment pairs InvoiceValue with Amount in totals, so Amount is probably already the value of the whole line. Multiplying would guess at a meaning the JSON does not state, and the Javadoc says plainly that Amount is read as sent.

Reading a missing Amount as 0.0 hides the gap, so getOrderDetailsMissingAmount counts the non-null lines that lacked one. getInvoiceValueDifference returns invoiceValue minus the line total: positive when the invoice is larger, negative when the lines add up to more. isOrderTotalMatchingInvoice(tolerance) is true only when no line is missing its Amount and the absolute difference is within the absolute value of tolerance. Floating-point sums of amounts like 0.1 rarely match exactly, so the caller chooses the tolerance and a negative one is not silently rejected.

Requiring every Amount to be present matters. Without that rule, an invoice of 600.0 with lines of 600.0 and one line with no Amount would count as matching, even though the record cannot actually show that it does.

getOrderAmountByDivision groups the amounts by DivisionCode in a LinkedHashMap, so the codes keep the order in which they first appear, which suits a list on screen. Lines with no DivisionCode land under a null key. LinkedHashMap accepts that key, and dropping those lines would make the grouped amounts disagree with getTotalOrderAmount. The map is a fresh copy on every call, so callers may change it freely.

For the image records, SalesTrackingMapping gains hasInvoiceImage, which is true when the file name is non-null and not just whitespace. The outer getInvoiceImageFileNames collects those names in list order into an unmodifiable list that is empty, never null, when the mappings are absent. hasInvoiceImages is simply that list not being empty. The mapping's own getter still returns the bare name as sent, as its comment says. I build no path or URL, because the base location is not something this model knows.

Some comments need to change. The invoiceValue comment now mentions that getAmountOrZero and the order totals do the null check on the detail side. The SalesTrackingOrderDetails field comment keeps its statement that the getter can return null, and adds that the summaries treat a null list as having no lines. The SalesTrackingMappings comment points to the image-name helper. I also add a short Javadoc on getInvoiceValue that names the comparison helpers, so anyone reading the getter finds them. Every new method reads only fields and accessors of this file. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util.

The inner classes stay non-static. Making them static would change nothing for Gson, but any code that builds them as outer.new SalesTrackingOrderDetail() would stop compiling, and that expression is probably used somewhere in the app.

First example: InvoiceValue 1000.0, with two lines. One has Amount 600.0, Quantity 2 and DivisionCode "D1". The other has Amount 400.0, no Quantity and DivisionCode "D2". Today a caller calling getQuantity().intValue() on the second line gets NullPointerException. With the change, getTotalOrderQuantity gives 2 and getTotalOrderAmount gives 1000.0. getOrderDetailsMissingAmount is 0, getInvoiceValueDifference is 0.0, isOrderTotalMatchingInvoice(0.01) is true, and getOrderAmountByDivision gives D1 → 600.0 then D2 → 400.0.

Second example: the same record, but the second line has no Amount. Today, unboxing getAmount() throws. With the change, the total amount is 600.0, the missing count is 1 and the difference is 400.0, and isOrderTotalMatchingInvoice(500.0) is still false because a line has no Amount. A record sent without SalesTrackingOrderDetails gives a count of 0, totals of 0 and 0.0, an empty division map, and a difference equal to the InvoiceValue.

A test should parse JSON with Gson and pin down several things: the null-list case for both lists, null elements inside the lists, missing Amount and Quantity, a null DivisionCode grouped under a null key, a negative tolerance treated like a positive one, and blank or whitespace image names being skipped. It should also check that the image-name list refuses add, and that getAmount and getQuantity still return null for missing keys.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelloutSearchResponse {
 
@@ -97,7 +101,8 @@
      * Primitive double, unlike the boxed Amount of each order detail: a record with no
      * InvoiceValue and a line with no Amount give 0.0 from getInvoiceValue() but null from
      * getAmount(), and unboxing that null into a double throws NullPointerException, so totals
-     * mixing the two need a null check on the detail side.
+     * mixing the two need a null check on the detail side; getAmountOrZero() and the order totals
+     * on this record do that check.
      */
     @SerializedName("InvoiceValue")
     @Expose
@@ -206,14 +211,15 @@
   /**
    * Starts as null and stays null when the key is absent or null; Gson replaces it with a new list
    * only when the key holds an array, so callers need a null check before iterating. Elements are
-   * built as instances of the inner SalesTrackingOrderDetail class.
+   * built as instances of the inner SalesTrackingOrderDetail class. The order summaries such as
+   * getTotalOrderAmount() treat a null list as having no lines and skip null elements.
    */
   @SerializedName("SalesTrackingOrderDetails")
   @Expose
   private List<SalesTrackingOrderDetail> salesTrackingOrderDetails = null;
   /**
    * Follows the same null rules as the order details; each element carries an invoice image file
-   * name with two ids.
+   * name with two ids. getInvoiceImageFileNames() collects the non-blank names without a null check.
    */
   @SerializedName("SalesTrackingMappings")
   @Expose
@@ -434,6 +440,10 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Returns InvoiceValue as parsed; getInvoiceValueDifference() and
+     * isOrderTotalMatchingInvoice(double) compare it with the order line amounts.
+     */
     public double getInvoiceValue() {
         return invoiceValue;
     }
@@ -626,12 +636,132 @@
         this.salesTrackingOrderDetails = salesTrackingOrderDetails;
     }
 
+  /**
+   * Number of order lines on this record, counting null elements; 0 when the list is null.
+   */
+  public int getOrderDetailCount() {
+    return salesTrackingOrderDetails == null ? 0 : salesTrackingOrderDetails.size();
+  }
+
+  /**
+   * Sum of Quantity over the order lines. A line without Quantity counts as 0 and null elements
+   * are skipped, so the result is 0 for a record with no lines.
+   */
+  public int getTotalOrderQuantity() {
+    int total = 0;
+    if (salesTrackingOrderDetails == null) {
+      return total;
+    }
+    for (SalesTrackingOrderDetail detail : salesTrackingOrderDetails) {
+      if (detail != null) {
+        total += detail.getQuantityOrZero();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of Amount over the order lines, read as sent with no multiplication by Quantity. A line
+   * without Amount counts as 0.0; getOrderDetailsMissingAmount() says how many did.
+   */
+  public double getTotalOrderAmount() {
+    double total = 0.0;
+    if (salesTrackingOrderDetails == null) {
+      return total;
+    }
+    for (SalesTrackingOrderDetail detail : salesTrackingOrderDetails) {
+      if (detail != null) {
+        total += detail.getAmountOrZero();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of non-null order lines whose Amount is absent, which getTotalOrderAmount() counted as
+   * 0.0.
+   */
+  public int getOrderDetailsMissingAmount() {
+    int missing = 0;
+    if (salesTrackingOrderDetails == null) {
+      return missing;
+    }
+    for (SalesTrackingOrderDetail detail : salesTrackingOrderDetails) {
+      if (detail != null && !detail.hasAmount()) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * InvoiceValue minus getTotalOrderAmount(): positive when the invoice is larger than its lines,
+   * negative when the lines add up to more.
+   */
+  public double getInvoiceValueDifference() {
+    return invoiceValue - getTotalOrderAmount();
+  }
+
+  /**
+   * True when every non-null line has an Amount and the line total is within tolerance of
+   * InvoiceValue; the sign of tolerance is ignored.
+   */
+  public boolean isOrderTotalMatchingInvoice(double tolerance) {
+    return getOrderDetailsMissingAmount() == 0
+        && Math.abs(getInvoiceValueDifference()) <= Math.abs(tolerance);
+  }
+
+  /**
+   * Order line amounts summed per DivisionCode, in the order each code first appears. Lines with
+   * no DivisionCode are grouped under a null key; a missing Amount adds 0.0. The map is a new copy
+   * on each call and is empty when there are no lines.
+   */
+  public Map<String, Double> getOrderAmountByDivision() {
+    Map<String, Double> totals = new LinkedHashMap<String, Double>();
+    if (salesTrackingOrderDetails == null) {
+      return totals;
+    }
+    for (SalesTrackingOrderDetail detail : salesTrackingOrderDetails) {
+      if (detail == null) {
+        continue;
+      }
+      Double current = totals.get(detail.getDivisionCode());
+      totals.put(detail.getDivisionCode(),
+          (current == null ? 0.0 : current) + detail.getAmountOrZero());
+    }
+    return totals;
+  }
+
   public List<SalesTrackingMapping> getSalesTrackingMappings() {
     return salesTrackingMappings;
   }
 
   public void setSalesTrackingMappings(List<SalesTrackingMapping> salesTrackingMappings) {
     this.salesTrackingMappings = salesTrackingMappings;
+  }
+
+  /**
+   * Invoice image file names from the mappings, in list order, skipping null elements and blank
+   * names. The result is read-only and empty, never null, when there are none.
+   */
+  public List<String> getInvoiceImageFileNames() {
+    List<String> names = new ArrayList<String>();
+    if (salesTrackingMappings == null) {
+      return Collections.unmodifiableList(names);
+    }
+    for (SalesTrackingMapping mapping : salesTrackingMappings) {
+      if (mapping != null && mapping.hasInvoiceImage()) {
+        names.add(mapping.getInvoiceImageFileName());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * True when at least one mapping carries a non-blank invoice image file name.
+   */
+  public boolean hasInvoiceImages() {
+    return !getInvoiceImageFileNames().isEmpty();
   }
 
   public String getReferenceTypeName() {
@@ -671,6 +801,13 @@
       this.invoiceImageFileName = invoiceImageFileName;
     }
 
+    /**
+     * True when a file name is present and not only whitespace; the name is not checked further.
+     */
+    public boolean hasInvoiceImage() {
+      return invoiceImageFileName != null && invoiceImageFileName.trim().length() > 0;
+    }
+
     public Integer getSalesTrackingID() {
       return salesTrackingID;
     }
@@ -692,7 +829,8 @@
   /**
    * Also a non-static inner class tied to its enclosing response. Amount and Quantity are boxed: a
    * line with Amount 250.0 and no Quantity gives getQuantity() == null, so multiplying the two
-   * getters directly would throw NullPointerException.
+   * getters directly would throw NullPointerException. getAmountOrZero() and getQuantityOrZero()
+   * read a missing value as 0 instead, and hasAmount() and hasQuantity() tell the cases apart.
    */
   public class SalesTrackingOrderDetail {
 
@@ -749,6 +887,17 @@
       this.amount = amount;
     }
 
+    public boolean hasAmount() {
+      return amount != null;
+    }
+
+    /**
+     * The line Amount, or 0.0 when it is absent.
+     */
+    public double getAmountOrZero() {
+      return amount == null ? 0.0 : amount;
+    }
+
     public String getDivisionCode() {
       return divisionCode;
     }
@@ -805,6 +954,17 @@
       this.quantity = quantity;
     }
 
+    public boolean hasQuantity() {
+      return quantity != null;
+    }
+
+    /**
+     * The line Quantity, or 0 when it is absent.
+     */
+    public int getQuantityOrZero() {
+      return quantity == null ? 0 : quantity;
+    }
+
     public List<Object> getSalesTrackingOrderMappings() {
       return salesTrackingOrderMappings;
     }
